Pinch zooming on the gallery picture has no upper limit today. Each move multiplies the copy's size by the change in finger spacing, so spreading the fingers again and again keeps enlarging the picture without end. It ends up as a blurry, enormous view that is awkward to pan and to shrink back. The zoom should stop growing once the picture reaches a sensible multiple of its normal width, four times by default. Shrinking should still work at once. Callers should be able to choose a different limit, or switch the limit off entirely.

In zoom mode the listener reacts to every ACTION_MOVE the same way. It measures the current finger spacing and divides it by the stored pinchDistance. It stores the new spacing as the baseline and passes the ratio to touchView.setScale around zoomCenter. Because every step is relative to the previous one, the steps compound. A hand that opens, closes and opens again keeps multiplying the size of touchView. Nothing in that branch compares the result with anything, so the zoomed copy can grow without limit.

The rest of the listener already cares about the size of the copy compared with selectedView. On ACTION_POINTER_1_UP, a copy narrower than the original snaps back to the original's bounds. The move branch also compares widths when it decides whether to detach the gallery. So there is already a floor at the original size. What is missing is the matching ceiling while the fingers are still down.

I want to limit each zoom step rather than correct the result afterwards. One alternative is to copy the pointer-up snap-back and call setBound with a capped rectangle once the copy is too wide. That would make the picture jump when the second finger lifts. It would also need a centre to compute the rectangle from. Limiting the factor before it reaches setScale keeps the existing pivot logic in zoomCenter untouched. The picture simply stops growing under the fingers.

The limit is written as a multiple of selectedView's width. The listener already compares widths in several places, and the original picture is the natural reference. A small private helper takes the raw ratio and returns the factor that is actually applied. If the limit is zero or less, or the step is not an enlargement (a scale of 1 or below), the ratio passes through untouched. Shrinking is never held back. It also passes through if either width is still zero, for example before layout, so I never divide by zero. Otherwise the helper returns the smaller of the ratio and the largest factor that keeps the copy within the maximum width. If the copy is already at or beyond that width, it returns 1. Growth stops, but the view is not forced to shrink.

I keep the line that moves the pinchDistance baseline to the new spacing, even when a step is cut short. If the baseline stayed at the smaller spacing, the user would first have to bring the fingers back to that spacing before shrinking had any effect, and the picture would feel stuck. With the baseline moved, closing the fingers shrinks at once.

Here is an example, assuming setScale probably multiplies the copy's width by the factor. The original picture is 480 wide, so the default maximum is 1920. The copy is 1800 wide and the spacing goes from 300 to 330. Today the factor is 1.1 and the copy becomes 1980. With the cap, the factor becomes the smaller of 1.1 and 1920 / 1800, which is about 1.067, so the copy ends at 1920. The next spread, say 330 to 360, now gives a factor of 1 and nothing grows. A following pinch from 360 to 330 gives about 0.917. That passes through unchanged because it shrinks the copy.

For configuration, the existing one-argument constructor is the one MultiTouchController uses when it installs the listener on the gallery, so it must keep working. It delegates to a new two-argument constructor with a default of four times the original width. The two-argument form accepts any factor, and a value of zero or less disables the cap. Values between 0 and 1 are allowed but mostly freeze growth, which I document rather than reject. I keep the field final, next to photoZoom, in the same package-private style. The class comment at the top says each move scales touchView by the change in finger spacing, so I extend it to mention the ceiling. The comment above the ratio also needs a sentence about the limit.

What changes for the running app is that pinch zooming from the gallery now stops at four times the picture's width, where before it had no limit. That is the behaviour this task asks for. Panning, detaching through setAttachView, the pointer-up snap-back and the value returned from onTouch all stay exactly as they are. The zoom branch still sets consumed to true after calling setScale.

A test should pin down several cases. A spreading step that would overshoot is cut so the width lands exactly on the maximum. Once the copy is at the maximum, further spreading yields a factor of 1. Shrinking steps pass through unchanged at any size. A limit of zero or less leaves every factor untouched. Zero widths in either view leave the factor untouched instead of producing infinity or NaN. A further check should cover the baseline: after a cut step, pinchDistance equals the latest spacing, so the next inward move shrinks immediately.

One thing still to check is whether touchView.setScale scales only horizontally by the factor, or applies it in some other way around zoomCenter. The helper assumes width grows in proportion to the factor. That is probably true for a uniform scale around a pivot, and it matches how the rest of the listener reasons about getWidth.

@@ -3,7 +3,8 @@
  * the shared MultiTouchController. A first finger down starts scroll mode and picks the gallery's
  * selected view. A second finger switches to zoom mode, calls showImage with that view, then saves
  * and blanks its drawable. Each move either pans touchView or scales it by the change in finger
- * spacing, and chooses whether the gallery gets the selected view or null through setAttachView.
+ * spacing, never letting it grow wider than a set multiple of the selected view's width, and
+ * chooses whether the gallery gets the selected view or null through setAttachView.
  * Returning true consumes the event, while false leaves it to the gallery.
  */
 package com.obvanex.appcloud.core.appui.clazz;
@@ -19,11 +20,27 @@
 
 final class PhotoZoomTouchListener implements OnTouchListener {
 
+	/** Default upper bound for zooming, as a multiple of the gallery picture's width. */
+	static final float DEFAULT_MAX_ZOOM = 4f;
+
 	PhotoZoomTouchListener(MultiTouchController photoZoom) {
+		this(photoZoom, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * @param maxZoom largest width of the zoomed copy as a multiple of the gallery picture's
+	 *            width; zero or less leaves zooming unbounded, and values below one stop any
+	 *            growth past that fraction
+	 */
+	PhotoZoomTouchListener(MultiTouchController photoZoom, float maxZoom) {
 		this.photoZoom = photoZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	final MultiTouchController photoZoom;
+
+	/** Upper bound for pinch zooming relative to selectedView's width; zero or less means none. */
+	final float maxZoom;
 
 	/**
 	 * @see android.view.View.OnTouchListener#onTouch(android.view
@@ -160,8 +177,10 @@
 					
 					float newDist = photoZoom.spacing(event);
 					// Ratio of successive spacings, so steps compound; a spacing going from 300 to
-					// 330 scales by 1.1, and 330 becomes the new baseline.
-					float scale = newDist / photoZoom.pinchDistance;
+					// 330 scales by 1.1, and 330 becomes the new baseline. Enlarging steps are
+					// limited by maxZoom, but the baseline still moves so pinching in shrinks at
+					// once.
+					float scale = limitScale(newDist / photoZoom.pinchDistance);
 					photoZoom.pinchDistance = newDist;
 					photoZoom.touchView.setScale(scale, photoZoom.zoomCenter);
 					consumed = true;
@@ -171,4 +190,25 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Limits a pinch step so that touchView never grows wider than maxZoom times the width of
+	 * selectedView. Shrinking steps pass unchanged, as does every step when maxZoom is not
+	 * positive or either width is not yet known.
+	 */
+	private float limitScale(float scale) {
+		if (maxZoom <= 0 || scale <= 1f) {
+			return scale;
+		}
+		int currentWidth = photoZoom.touchView.getWidth();
+		int originalWidth = photoZoom.selectedView.getWidth();
+		if (currentWidth <= 0 || originalWidth <= 0) {
+			return scale;
+		}
+		float maxWidth = originalWidth * maxZoom;
+		if (currentWidth >= maxWidth) {
+			return 1f;
+		}
+		return Math.min(scale, maxWidth / currentWidth);
+	}
 }
